Sending a code and checking a code each spell out their own reply listener, and the two are identical apart from the type and the LiveData they fill. Both should share one way of forwarding a server reply, so that any future change to reply or failure handling is made once.

Today `sendEmailCode` and `verifyEmailCheck` each build an anonymous `MyResultListener`. In both, `onSuccess` calls `postValue` on a field (`sendEmailCodeLiveData` for the String reply, `verifyEmailCode` for the Boolean one), and `onFailure` is empty. The only differences are the type parameter and the target LiveData. That is two copies of the same ten-line shape. If failure handling is ever wanted, for example posting a value on failure, someone has to remember to make the change in both places.

I plan to add a private generic method that takes a `MutableLiveData<T>` and returns a `MyResultListener<T>`. Its `onSuccess` posts the data unchanged, and its `onFailure` stays empty as today. Each request call then passes `postTo(sendEmailCodeLiveData)` or `postTo(verifyEmailCode)` where the anonymous class used to be.

I prefer this to merging the two request methods. They use different HTTP calls (`doGet` with a query map versus `doPostJson` with a JSON body), so only the listener is truly shared. Because the helper is passed `sendEmailCodeLiveData` or `verifyEmailCode`, typed `MutableLiveData<String>` and `MutableLiveData<Boolean>`, the generic helper's `T` is inferred as String or Boolean. The calls probably type-check exactly as before.

Behaviour must not move. The public getters and field types stay the same, so the activity that observes this view model is unaffected. The comment in `verifyEmailCheck`'s `onSuccess`, about the Boolean being forwarded unchanged, moves into the helper's doc, because that is where the forwarding now lives. It is reworded to cover both replies, since it would otherwise vanish or become misplaced. The captured parameter is declared final so the anonymous class compiles on any source level.

As examples: a reply of `true` to a check still ends with `verifyEmailCode` holding `true`. A failure with code 500 still posts nothing, and observers keep their previous value. A String reply such as "ok" from sending a code still lands in `sendEmailCodeLiveData` as "ok". A test could pin down that success posts the exact value and that failure leaves the LiveData untouched, for both methods.

@@ -41,17 +41,7 @@
         map.put("email", email);
 
         HttpRequest request = new HttpRequest(context);
-        request.doGet("/ali/user/app/sendCOdeByEmail", "", map, String.class, new MyResultListener<String>() {
-            @Override
-            public void onSuccess(String data) {
-                sendEmailCodeLiveData.postValue(data);
-            }
-
-            @Override
-            public void onFailure(int code,String errmsg) {
-
-            }
-        });
+        request.doGet("/ali/user/app/sendCOdeByEmail", "", map, String.class, postTo(sendEmailCodeLiveData));
     }
 
     public void verifyEmailCheck(Context context,String email,String captcha){
@@ -65,19 +55,25 @@
             throw new RuntimeException(e);
         }
         HttpRequest request = new HttpRequest(context);
-        request.doPostJson("/ali/user/app/check/email/code", "",jsonObject, Boolean.class, new MyResultListener<Boolean>() {
+        request.doPostJson("/ali/user/app/check/email/code", "",jsonObject, Boolean.class, postTo(verifyEmailCode));
+    }
+
+    /**
+     * The reply is forwarded unchanged, so observers see the server's answer directly; a failure
+     * posts nothing and leaves the target as it was.
+     */
+    private <T> MyResultListener<T> postTo(final MutableLiveData<T> target) {
+        return new MyResultListener<T>() {
             @Override
-            public void onSuccess(Boolean data) {
-                // The Boolean reply is forwarded unchanged, so observers see the server's verdict
-                // on the email and captcha pair directly.
-                verifyEmailCode.postValue(data);
+            public void onSuccess(T data) {
+                target.postValue(data);
             }
 
             @Override
             public void onFailure(int code,String errmsg) {
 
             }
-        });
+        };
     }
 
 }
